A SINTEGRA problem says which record type failed but not where. In a file with hundreds of records of one type, the user must hunt for the bad one, and two failures with the same type, description and message count as a single problem.

Let a problem optionally carry the line of the file and the field at fault, both readable afterwards, along with a short Portuguese text giving the known parts of the location. Problems that differ in line or field must count as different. Problems created without a location must behave exactly as today.

SintegraException holds a record type and a record description next to the user message and the ERP detail it hands to the superclass. That is enough to say which kind of record is wrong, but not which one. A SINTEGRA file repeats the same record type many times, so a type and a description narrow the search very little. Nothing in the constructor accepts a position, so code that knows the line at the moment of failure can only bury it in one of the four strings, where no report can pick it out again.

The second half of the problem is identity. Equality covers the exact class, the record type and the message, and the hash covers the type and the description. The Sintegra class creates a HashSet of these exceptions and adds to its collection through getExcecoes(), so identity probably decides what the user gets to see. Take two records of type 50 that both fail with the message "CNPJ inválido" and the description "Nota fiscal", one on line 12 and one on line 40. Under the present lines they have the same hash and are equal, so a set keeps one of them. The user corrects one record, runs again and meets the other.

I want two optional facts on the exception: the line number and the name of the field. I make the line an Integer rather than an int, so that null plainly means "not known" and no number has to double as a marker. The field name is a String with the same meaning for null. Both are final like their neighbours, and each gets a plain getter, because a report may want them in separate columns.

The four-string constructor has to stay, since Sintegra calls it in several places. I let it delegate to a new six-argument one with null for both new values, so there is a single place that assigns the fields. The differing argument count means that an existing call passing null or an empty string cannot become ambiguous. An alternative would be setters called after construction, but the exception is used in a hash-based set, and a value that changes after insertion would make the entry impossible to find. Constructor arguments avoid that.

I also considered appending the location to the user message. That would make the two example problems unequal without touching equality at all, but it changes a text that probably reaches users, and it mixes structured data into prose. Instead I add getLocalizacao(), which composes a text on request and leaves getMessage() alone. For type 50, line 12 and field CNPJ it gives "Registro 50, linha 12, campo CNPJ". It leaves out whatever is missing: an exception with an empty type and line 12 gives "linha 12", and one with nothing known gives an empty string. The emptiness check on the type matters because at least one present caller passes an empty literal there.

Equality gains the two new values as its last comparison. Objects.equals treats two nulls as a match and a single null as a mismatch, which is the rule I want. Two exceptions built without a location therefore compare exactly as they do now, and one with a known line never equals one without. An empty field name and a null one remain different for equality, although both are left out of the location text; I accept that, since a caller with no field to name should pass null.

The hash needs more care. Mixing in a zero for each missing value would still be correct, but it would multiply the result again and change the hash of every existing exception, and with it possibly the order in which a HashSet yields them. SintegraRelatorioExcecao loops over the exceptions, so that order may show in a report. I therefore mix in the line and the field only when they are present. With type and description both null the hash is 961 today and stays 961. With line 12 added it becomes 961 * 31 + 12, which is 29803, and with line 40 it is 29831.

Two equal exceptions have the same line and the same field, so the new terms never separate equal objects. The description is already in the hash and not in the equality, which means that equal exceptions with different descriptions can hash differently. That mismatch exists today, and settling it would alter which existing problems are merged, so I leave it out of this work. The header comment and the remark about 961 both have to be reworded, because they would otherwise describe only part of the behaviour.

Serialization deserves a thought, because the class declares a fixed serialVersionUID. I keep the number. Adding fields is a compatible change for Java serialization, and an instance written earlier reads back with null in both new fields, which is precisely the "not known" case. No default value has to be repaired after reading.

A test should pin down that the four-argument form returns null for line and field, keeps the hash of 961 for a null type and description, and still equals another one with the same type and message. It should then check that lines 12 and 40 give two entries in a HashSet, that the same line with different fields also gives two, and that identical locations give one. The location text needs the full case, each part missing in turn, and the empty case. Passing real line numbers from the generating code is a follow-up, since present callers keep the shorter form.

@@ -1,7 +1,9 @@
 /*
  * Signals a problem with a specific record, carrying the record's type and description alongside
- * the user message and ERP detail passed to the superclass. equals compares the exact class, the
- * record type and the message, while hashCode combines the record type and the description.
+ * the user message and ERP detail passed to the superclass. The line of the file and the field at
+ * fault may be given too; null means not known. equals compares the exact class, the record type,
+ * the message, the line and the field, while hashCode combines the record type, the description
+ * and, when known, the line and the field.
  */
 package br.telnerio.commons.sped.sintegra;
 
@@ -10,17 +12,33 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 public class SintegraException extends UnicoMensagemUsuarioException {
 
     public static final long serialVersionUID = 3727461066445513173L;
 
     private final String tipoRegistro;
     private final String descricaoRegistro;
+    private final Integer numeroLinha;
+    private final String campo;
 
     public SintegraException(String mensagem, String tipoRegistro, String descricaoRegistro, String detalheERP) {
+        this(mensagem, tipoRegistro, descricaoRegistro, detalheERP, null, null);
+    }
+
+    /**
+     * @param numeroLinha line of the file, counted from 1, or null when not known
+     * @param campo name of the field at fault, or null when not known
+     */
+    public SintegraException(String mensagem, String tipoRegistro, String descricaoRegistro, String detalheERP,
+            Integer numeroLinha, String campo) {
         super(mensagem, detalheERP);
         this.tipoRegistro = tipoRegistro;
         this.descricaoRegistro = descricaoRegistro;
+        this.numeroLinha = numeroLinha;
+        this.campo = campo;
     }
 
     public String getTipoRegistro() {
@@ -29,6 +47,32 @@
 
     public String getDescricaoRegistro() {
         return descricaoRegistro;
+    }
+
+    public Integer getNumeroLinha() {
+        return numeroLinha;
+    }
+
+    public String getCampo() {
+        return campo;
+    }
+
+    /**
+     * Tells where the problem is, using only the parts that are known, as in
+     * "Registro 50, linha 12, campo CNPJ". The text is empty when no part is known.
+     */
+    public String getLocalizacao() {
+        StringJoiner partes = new StringJoiner(", ");
+        if (tipoRegistro != null && !tipoRegistro.isEmpty()) {
+            partes.add("Registro " + tipoRegistro);
+        }
+        if (numeroLinha != null) {
+            partes.add("linha " + numeroLinha);
+        }
+        if (campo != null && !campo.isEmpty()) {
+            partes.add("campo " + campo);
+        }
+        return partes.toString();
     }
 
     @Override
@@ -44,14 +88,22 @@
     @Override
     public int hashCode() {
         // 0x7f & 0x1f is 31 and 2 ^ 3 is 1, so the start value is 31. The result is then
-        // multiplied by 31 (0x3f & 0x5f) before the description hash is added. With both fields
-        // null, the hash is (31 + 0) * 31 + 0 = 961.
+        // multiplied by 31 (0x3f & 0x5f) before the description hash is added. With type and
+        // description null and no location known, the hash is (31 + 0) * 31 + 0 = 961.
         final int p2 = 0x7f & 0x1f;
         final int multiplier = (p2) * (2 ^ 3);
 
         int result = multiplier + (this.tipoRegistro == null ? 3 ^ 3 : this.tipoRegistro.hashCode());
 		result *= (0x3f & 0x5f);
         result += (this.descricaoRegistro == null ? 3 ^ 3 : this.descricaoRegistro.hashCode());
+
+        // An unknown line or field leaves the hash untouched.
+        if (this.numeroLinha != null) {
+            result = result * 31 + this.numeroLinha.hashCode();
+        }
+        if (this.campo != null) {
+            result = result * 31 + this.campo.hashCode();
+        }
 
         return result;
     }
@@ -91,6 +143,8 @@
             return (3 ^ 3) != 0;
         }
 
-        return true;
+        // The same problem on another line or in another field is a different problem.
+        return Objects.equals(this.numeroLinha, other.numeroLinha)
+                && Objects.equals(this.campo, other.campo);
     }
 }
